The factory's public constructor takes a variant number, but only 0 and 1 mean anything. Today any other number, whether 2, -1 or a stale value, quietly builds the questionnaire view model, so a wrong number goes unnoticed. It also feeds the reward providers into questionnaire casts, which then fail later inside get() as a confusing ClassCastException. Unknown variant numbers should be rejected as soon as the factory is built, with a message that names the bad value. The two builders and their products must stay exactly as they are today.

The factory carries two unrelated products behind one int. The switch in get() has a `case 0` that builds `RewardWeeklyPointsUseCase` and a `default` that builds `QuestionnaireViewModel`. The field comment even spells it out: any value other than 0, including one passed straight to the public constructor, selects the questionnaire view model. So the questionnaire branch is not chosen by the value 1. It is chosen by "not 0". The builder `questionnaireFactory` passes 1 and `rewardFactory` passes 0. Those literals, the switch and the comments are where the meaning of each number is written down.

This is a real weakness in the factory's own logic. The constructor is public and accepts any int. If someone calls it with the reward providers and a mistyped variant such as 2, construction succeeds. Every call to get() then casts `remoteProvider.get()` to `GetQuestionGroupsWithActiveQuestionsUseCase`, and that throws a ClassCastException naming a remote data source type. Nothing in that message points at the variant number. If the providers happen to be compatible, for example a mocked questionnaire wiring with variant 7, the factory silently returns a view model for a number that means nothing. Either way the bad input is accepted at build time and only shows up later, or never.

The fix I want is to make the set of variants closed. There are exactly two products, so exactly two numbers should be accepted. Anything else should be refused in the constructor with an IllegalArgumentException that includes the value. That moves the failure to the point where the mistake is made. It also matches how the header comment already frames the provider problem: failing only when get() runs is the thing to avoid.

To do that without scattering bare 0 and 1 literals across the constructor check, the builders and the switch, I give the two numbers names as private static final int constants in the class. I keep them private so the public surface of the class does not grow. Existing callers of the public constructor that pass 0 or 1 keep working unchanged. The constants are compile-time constants, so they are valid `case` labels. The two builders pass them instead of the literals, which leaves the values they pass exactly as before.

In get(), the questionnaire branch becomes an explicit `case` for the questionnaire variant instead of `default`. The `default` then throws an IllegalStateException with the same kind of message. Once the constructor validates, that default cannot be reached for a properly constructed factory. Java still needs the switch to end in a return or a throw, though, and a throw documents the invariant better than picking one of the products arbitrarily. I considered simply turning `default` into the throw and skipping the constructor check. That would still let a bad factory be built and only complain on get(), which is the very delay I am trying to remove. The constructor check is the real fix, and the switch change keeps get() honest about what it handles.

Another option is to replace the int with an enum. That would change the public constructor's signature and the type of the public `variant` field. Other code may rely on both, so I keep the int and validate it instead. The field stays `public final int variant` with the same values for both builders.

Concrete cases, before and after. `new FeatureFactory(p1, p2, p3, p4, p5, 2)` today constructs fine and get() goes to the questionnaire branch. It casts `p1.get()` to `GetQuestionGroupsWithActiveQuestionsUseCase`, and if p1 yields a `RemoteDataSource` it throws ClassCastException. Under the new code the constructor itself throws IllegalArgumentException with the message "Unknown FeatureFactory variant: 2", and get() is never reached. `questionnaireFactory(a, b, c, d, e)` passes 1 both today and afterwards. get() casts the five values in the same order and returns a `QuestionnaireViewModel` exactly as before. The same holds for `rewardFactory` with 0. Negative numbers such as -1 fall in the same rejected group, since the check is "neither reward nor questionnaire", not a range.

Comments need mending where the new behaviour makes them false. The `variant` field comment says any other value selects the questionnaire view model, which will no longer be true. It should say 0 selects the reward use case, 1 selects the questionnaire view model, and other values are rejected by the constructor. The class header describes the variant only as chosen by one of two static builders. I add a sentence saying only those two numbers are accepted and others are refused at construction. The constructor's own comment gains a note on the exception. The comment in `questionnaireFactory` about the `tracker` argument stays accurate, so I leave it and the parameter names alone. Renaming them is a separate concern.

No other changes follow from this. The provider slots, their assignment order and the casts in both branches stay byte for byte the same. Only the labels on the switch and its default change. The untyped providers still fail late on a wrong provider; this change deals with the variant number alone.

A test should pin down four things. Building with 0 and calling get() returns a `RewardWeeklyPointsUseCase`. Building with 1 returns a `QuestionnaireViewModel`. Both builders produce factories whose `variant` field is still 0 and 1 respectively. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the offending number. For the rejected cases the test should also check that no provider's get() was called, which shows the failure happens at construction and not on first use.

@@ -1,7 +1,9 @@
 /*
  * Serves as one injection factory for two different products: a variant number chosen by one of
  * two static builders decides whether get() builds the weekly-points reward use case or the
- * questionnaire view model. Both builders pass five raw providers into the same five slots. get()
+ * questionnaire view model. Only those two variant numbers are accepted; any other number is
+ * rejected when the factory is built. Both builders pass five raw providers into the same five
+ * slots. get()
  * pulls from every slot in slot order and casts each value to the type its branch expects. Because
  * the providers are untyped, a wrong provider in a slot fails with a ClassCastException only when
  * get() runs, not when the factory is built.
@@ -22,10 +24,14 @@
 
 public final class FeatureFactory implements dagger.internal.Factory {
 
+    private static final int VARIANT_REWARD = 0;
+    private static final int VARIANT_QUESTIONNAIRE = 1;
+
     public final javax.inject.Provider cacheProvider;
     /**
-     * 0 selects the reward use case. Any other value, including one passed straight to the public
-     * constructor, selects the questionnaire view model.
+     * 0 selects the reward use case and 1 selects the questionnaire view model. Any other value,
+     * including one passed straight to the public constructor, is rejected when the factory is
+     * built.
      */
     public final int variant;
     public final javax.inject.Provider useCaseProvider;
@@ -37,10 +43,15 @@
      * Slots are filled by position: provider1 goes to remoteProvider, and so on through provider5
      * to dispatchersProvider. The slot names fit only variant 0; for variant 1 the same fields
      * carry the questionnaire use cases.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public FeatureFactory(javax.inject.Provider provider1, javax.inject.Provider provider2,
                           javax.inject.Provider provider3, javax.inject.Provider provider4,
                           javax.inject.Provider provider5, int variant) {
+        if (variant != VARIANT_REWARD && variant != VARIANT_QUESTIONNAIRE) {
+            throw new IllegalArgumentException("Unknown FeatureFactory variant: " + variant);
+        }
         this.variant = variant;
         remoteProvider = provider1;
         cacheProvider = provider2;
@@ -56,7 +67,7 @@
             javax.inject.Provider trackerProvider,
             javax.inject.Provider appCoroutineDispatcherProvider
     ) {
-        return new FeatureFactory(remoteDependencyProvider, cacheDependencyProvider, refreshRewardWeeklyPointUseCaseProvider, trackerProvider, appCoroutineDispatcherProvider, 0);
+        return new FeatureFactory(remoteDependencyProvider, cacheDependencyProvider, refreshRewardWeeklyPointUseCaseProvider, trackerProvider, appCoroutineDispatcherProvider, VARIANT_REWARD);
     }
 
     public static FeatureFactory questionnaireFactory(
@@ -68,7 +79,7 @@
     ) {
         // The argument named tracker lands in the fourth slot, which get() casts to
         // HourlyQuestionnaireSync for this variant.
-        return new FeatureFactory(questionGroupsWithActiveQuestionsUseCaseDependencyProvider, getQuestionGroupWithActiveQuestionsUseCaseDependencyProvider, updateSelectedOptionsUseCaseDependencyProvider, tracker, requestAnswerSetCurrentPositionUseCaseDependencyProvider, 1);
+        return new FeatureFactory(questionGroupsWithActiveQuestionsUseCaseDependencyProvider, getQuestionGroupWithActiveQuestionsUseCaseDependencyProvider, updateSelectedOptionsUseCaseDependencyProvider, tracker, requestAnswerSetCurrentPositionUseCaseDependencyProvider, VARIANT_QUESTIONNAIRE);
     }
 
     @Override
@@ -76,7 +87,7 @@
         // Each call runs get() once on all five providers of the chosen branch; whether those
         // values are new instances depends on the providers themselves.
         switch (variant) {
-            case 0:
+            case VARIANT_REWARD:
                 return new RewardWeeklyPointsUseCase(
                     (RemoteDataSource)remoteProvider.get(),
                     (LocalDataStore)cacheProvider.get(),
@@ -84,7 +95,7 @@
                     (ExceptionHandler)trackerProvider.get(),
                     (AppCoroutineDispatchers)dispatchersProvider.get()
                 );
-            default:
+            case VARIANT_QUESTIONNAIRE:
                 return new QuestionnaireViewModel(
                     (GetQuestionGroupsWithActiveQuestionsUseCase)remoteProvider.get(),
                     (GetQuestionGroupWithActiveQuestionsUseCase)cacheProvider.get(),
@@ -92,6 +103,9 @@
                     (HourlyQuestionnaireSync)trackerProvider.get(),
                     (RequestAnswerSetCurrentPositionUseCase)dispatchersProvider.get()
                 );
+            default:
+                // The constructor only admits the two variants above.
+                throw new IllegalStateException("Unknown FeatureFactory variant: " + variant);
         }
     }
 }
